The text-returning calls in DefaultHttpRequester each repeat the whole sequence of setting the URL, sending the request and turning the reply into a status and a text body. The non-blank bearer-token check also exists twice, and so does the loop that copies caller headers. A change to any of these rules has to be made in several places, and missing one goes unnoticed. Please restructure the class so that each of these rules is written once and each public method shows only what is particular to its request. Requests sent and results returned must stay exactly as they are.

The class has one job: send an HTTP request and reduce the reply to a status code and a body. At present postJson, getJson, post and putBytes each do that from start to finish. Each opens a builder block on httpClient, calls url(url), adds its own settings, and then builds an HttpTextResponse from response.status.value and response.bodyAsText(). That last expression is the same in all four methods, so the rule for reducing a text reply exists in four copies.

Two smaller rules are repeated as well. The check that bearerToken is not blank is in authorize, which post, putBytes and getBytes use, but getJson writes the same condition and the same header call inline. Its KDoc even says so. The loop over the headers map is also identical in post and putBytes, yet only post carries the comment explaining that header() appends, although the fact applies equally to putBytes.

None of this gives a wrong result today. The cost is in the next change. If the text reply ever needs to be read differently, four method bodies have to change together, and the compiler does not complain when one is missed. If the token rule changes in authorize, getJson silently keeps the old rule. I want the code to make that kind of drift impossible rather than leave it to careful reading.

The smallest option is an extension on HttpResponse that builds the HttpTextResponse. It removes the four copies of the return expression, but every method still opens its own builder, sets the URL and holds a local response only to convert it. Since the URL step and the send step are just as uniform as the conversion, I prefer to share the whole path and leave each method with only its distinctive settings.

The opposite extreme is one helper that takes the token, the headers, the body and the content type as parameters. I reject that because postJson has no token and getJson has no headers or body, so the helper needs defaults or nullable parameters that only mean "not applicable". It also fixes the order of the settings where no one reading putBytes can see it. A builder lambda avoids both problems, because a method that does not authorize simply does not call authorize.

So I split the shared path into two private functions. send takes an HttpMethod, a URL and a configure lambda with HttpRequestBuilder as its receiver, and returns the HttpResponse. sendForText calls send and builds the HttpTextResponse. The split exists because getBytes returns an HttpBytesResponse, with raw bytes and a content type, so it needs the sending part without the text conversion. It is the only method that calls send directly.

The HTTP method becomes an argument, which means calling Ktor's general request function instead of its get, post and put shortcuts. Those shortcuts set the method on the builder and then send it, so setting this.method inside send is equivalent. A fresh HttpRequestBuilder defaults to GET, and a forgotten method would therefore turn a POST into a GET without any error. For that reason method is a required parameter of send and sendForText, with no default value.

Inside send, the parameters share names with members of the builder, so I have to be careful about resolution. In this.method = method, the left side is the builder's property and the right side is the function parameter, because a local name takes precedence over an implicit receiver. The same precedence already makes url(url) and headers.forEach work in the present method bodies. It also means that appendHeaders(headers) passes the caller's map and not the builder's own header collection.

Order matters most in putBytes. Today it authorizes, copies the caller's headers, sets the octet-stream content type and finally attaches the byte array. Ktor's contentType() sets the header rather than appending to it, so a Content-Type entry in the caller's map is overridden by the later call. If the headers were copied after it, they would add a second value instead. I keep exactly that sequence inside the lambda, and send runs the lambda only after the method and the URL are set.

Take post with bearerToken "abc" and a headers map holding Authorization with the value "Basic xyz". Under the present lines, authorize adds "Bearer abc" and the loop then appends "Basic xyz", so the request builder holds both values in that order. With the new structure, authorize runs first and appendHeaders makes the same header() call, so the builder holds the same two values. Whether that combination is desirable is a separate question, and I do not change it here. The comment about it moves to appendHeaders, where it covers putBytes too.

Now take getJson with a bearerToken of three spaces and a reply of 404 with the text "missing". Today the inline isNotBlank check fails, no Authorization header is added, and the method returns status 404 and body "missing", provided the client is not configured to throw on such replies. With authorize in its place, the same check fails in the same way and the result is the same pair. With "abc" as the token, both versions add "Bearer abc".

Failures keep their present path. No method catches anything today, and neither send nor sendForText does, so an exception from Ktor while sending or reading still reaches the caller unchanged. Both helpers are suspend functions, and the network wait and the body read both happen in the caller's coroutine as before. The configure lambda itself is not suspending, which is enough because every call made in these blocks is an ordinary builder call.

Nothing changes for callers. DefaultHttpRequester is constructed elsewhere in the program from an httpClient alone, and that still works because the constructor and the public signatures keep their form. The imports do change: get, post and put give way to request, and HttpResponse and HttpMethod are needed for the helper signatures. The opening comment says that each method awaits the response and reads the body itself, and the KDoc on getJson describes the inline check, so both need new wording.

A test should pin down the outgoing requests, since that is where a slip would hide. With a fake Ktor engine, I would check the HTTP method and URL for all five calls, the absence of Authorization in postJson, and both the blank and the "abc" token in getJson. For post I would check that both Authorization values survive, and for putBytes that the body is intact and the content type is application/octet-stream even when the caller supplies another. One non-200 text reply is enough to cover sendForText.

@@ -1,22 +1,22 @@
 /*
  * Wraps a Ktor HttpClient so that each call sends one HTTP request and reduces the reply to its
  * numeric status code plus its body, as text or as raw bytes. Each method configures the request
- * inside the builder block, awaits the response, then reads the body. The bearer-token rule is the
- * same everywhere: an Authorization header is added only for a non-blank token.
+ * inside a builder block, then send issues it and sendForText reads a text reply. The bearer-token
+ * rule is the same everywhere: an Authorization header is added only for a non-blank token.
  */
 package ru.ralrenix.core.network.internal
 
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.get
 import io.ktor.client.request.header
-import io.ktor.client.request.post
-import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.readRawBytes
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 
 import ru.ralrenix.core.network.HttpBytesResponse
@@ -31,34 +31,19 @@
      * set.
      */
     override suspend fun postJson(url: String, jsonBody: String): HttpTextResponse {
-        val response = httpClient.post {
-            url(url)
+        return sendForText(HttpMethod.Post, url) {
             contentType(ContentType.Application.Json)
             setBody(jsonBody)
         }
-
-        return HttpTextResponse(
-            status = response.status.value,
-            body = response.bodyAsText(),
-        )
     }
 
     /**
-     * The blank-token check is written inline here rather than through authorize, with the same
-     * effect: an empty or whitespace token sends an unauthenticated GET.
+     * An empty or whitespace token sends an unauthenticated GET.
      */
     override suspend fun getJson(url: String, bearerToken: String): HttpTextResponse {
-        val response = httpClient.get {
-            url(url)
-            if (bearerToken.isNotBlank()) {
-                header("Authorization", "Bearer $bearerToken")
-            }
+        return sendForText(HttpMethod.Get, url) {
+            authorize(bearerToken)
         }
-
-        return HttpTextResponse(
-            status = response.status.value,
-            body = response.bodyAsText(),
-        )
     }
 
     /**
@@ -69,20 +54,10 @@
         bearerToken: String,
         headers: Map<String, String>,
     ): HttpTextResponse {
-        val response = httpClient.post {
-            url(url)
+        return sendForText(HttpMethod.Post, url) {
             authorize(bearerToken)
-            // Ktor's header() appends, so a caller-supplied Authorization entry is added next to
-            // the bearer one rather than replacing it.
-            headers.forEach { (name, value) ->
-                header(name, value)
-            }
+            appendHeaders(headers)
         }
-
-        return HttpTextResponse(
-            status = response.status.value,
-            body = response.bodyAsText(),
-        )
     }
 
     override suspend fun putBytes(
@@ -91,26 +66,17 @@
         body: ByteArray,
         headers: Map<String, String>,
     ): HttpTextResponse {
-        val response = httpClient.put {
-            url(url)
+        return sendForText(HttpMethod.Put, url) {
             authorize(bearerToken)
-            headers.forEach { (name, value) ->
-                header(name, value)
-            }
+            appendHeaders(headers)
             // The content type is declared before the byte array is attached as the request body.
             contentType(ContentType.Application.OctetStream)
             setBody(body)
         }
-
-        return HttpTextResponse(
-            status = response.status.value,
-            body = response.bodyAsText(),
-        )
     }
 
     override suspend fun getBytes(url: String, bearerToken: String): HttpBytesResponse {
-        val response = httpClient.get {
-            url(url)
+        val response = send(HttpMethod.Get, url) {
             authorize(bearerToken)
         }
 
@@ -123,6 +89,41 @@
         )
     }
 
+    // Sends one request with the given method and URL, plus whatever configure adds to it.
+    private suspend fun send(
+        method: HttpMethod,
+        url: String,
+        configure: HttpRequestBuilder.() -> Unit,
+    ): HttpResponse {
+        return httpClient.request {
+            this.method = method
+            url(url)
+            configure()
+        }
+    }
+
+    // Sends the request through send and reduces the reply to its status code and text body.
+    private suspend fun sendForText(
+        method: HttpMethod,
+        url: String,
+        configure: HttpRequestBuilder.() -> Unit,
+    ): HttpTextResponse {
+        val response = send(method, url, configure)
+
+        return HttpTextResponse(
+            status = response.status.value,
+            body = response.bodyAsText(),
+        )
+    }
+
+    // Ktor's header() appends, so a caller-supplied Authorization entry is added next to the
+    // bearer one rather than replacing it.
+    private fun HttpRequestBuilder.appendHeaders(headers: Map<String, String>) {
+        headers.forEach { (name, value) ->
+            header(name, value)
+        }
+    }
+
     // Adds a bearer Authorization header unless the token is blank.
     private fun HttpRequestBuilder.authorize(bearerToken: String) {
         if (bearerToken.isNotBlank()) {
